A single slow Bluetooth connect currently ends the whole flow. When the connect started by a scan result does not answer within eight seconds and the indicator is still at 60, the timeout dialog appears at once, and the user has to start over by hand. A short delay in the head unit's Bluetooth stack is enough to cause this.

The handler should try the connection again a few times on its own, with a growing pause between attempts, before it shows the timeout dialog. It should stop retrying as soon as the connection succeeds, a new scan starts, the connect is interrupted, Bluetooth goes off or the app exits. A timeout sent from elsewhere should still show the dialog straight away.

Today the connection step works like this. A scan result posts 288. That queues a 289 eight seconds later with sendEmptyMessageDelayed(289, 8000L). If a Bluetooth service is bound, 288 also sets the connecting flag and calls connectDevice with the recorded address. When 289 fires, it clears the connecting flag. If the indicator is still at 60, it dismisses the other dialogs and shows the connect-timeout dialog. So one attempt is all the user gets. Whether the head unit is simply slow or really unreachable, the result is the same dialog after eight seconds, and nothing in the handler tries again.

What I want is a small, bounded retry loop inside this handler. The flow is already built from messages posting back to the same queue: 289 as a timer, 310 and 311 as a query loop, 132123 to cancel a toast. Repeating the connect is the same kind of thing. I considered a new message code for "retry connect", but I do not know which codes other classes post to the activity's handler. A fresh number might collide with one. Reusing 288 avoids that. The retry is exactly a connect attempt, and 288 already does everything an attempt needs.

To tell a retry apart from a 288 posted by a scan result, I mark retries with a private static final Object token in Message.obj and carry the attempt number in arg1. A 288 from outside is probably posted as an empty message, so its obj is null and it starts a fresh round at attempt 1. Because of the token, Handler.removeMessages(288, RETRY_TOKEN) drops only the retries I scheduled myself, never a 288 that a scan just posted. Matching on obj is by identity, so the token must be a unique object, not a shared constant such as a string.

The 289 timeout also needs to know which attempt it belongs to. I post it with obtainMessage(289, attempt, 0) instead of sendEmptyMessage. When 289 arrives at stage 60 with an arg1 below MAX_CONNECT_ATTEMPTS, it schedules the next attempt and skips the dialog. When arg1 is 0, it is treated as the last attempt and the dialog shows as it does today. That covers a 289 posted by some other class, which probably uses an empty message. Existing removeMessages(289) calls still work, since they match on what alone. That includes case 4 and, going by the comment on 288, the activity's handling of an ACL disconnect while connecting. When such a disconnect removes the pending timeout, no retry is scheduled. That seems right: the activity is handling that event itself.

The pause between attempts grows with the attempt number: RETRY_STEP_MS times (nextAttempt - 1), with a step of 2000 ms. With MAX_CONNECT_ATTEMPTS at 3, a scan result at t=0 gives this timeline. Attempt 1 starts at 0 and its 289 fires at 8 s. Attempt 2 is posted for 10 s and times out at 18 s. Attempt 3 is posted for 22 s and its 289, carrying arg1 3, fires at 30 s and shows the dialog. Today the same input shows the dialog at 8 s. If attempt 2 succeeds, case 4 arrives and removes the pending 289. It also cancels any queued retry, so the indicator moves to 90 as before and no later attempt is made.

Every attempt now removes any pending 289 before it queues its own timeout. Without that, two quick 288s from outside would leave two timeouts in the queue. The first would count as attempt 1 failing while the second connect is still running. This is a small visible change: two 288s one second apart used to produce two 289s, at 8 s and 9 s. Now they produce a single 289 eight seconds after the second one. The first attempt still queues its timeout even when no service is bound, just as today, so an unbound service still ends in the dialog at stage 60. The difference is that no retry is made, because a retry requires the service.

Conditions can change during the pause, so a retry checks them again when it arrives. canRetryConnect requires all of these:
- Util.getBluetoothStatus() is true.
- A connected address is recorded.
- A bound service exists.
- The indicator is still at 60.

If any of them fails, the retry does not connect. It posts 289 at once with arg1 set to the maximum. At 60 that shows the timeout dialog. At any other stage it only clears the connecting flag, the same as a timeout at other stages today. The same check is made in 289 before it schedules a retry, together with isConnectInterrupted. An interrupted connect makes case 4 do nothing, so retrying after an interruption would only repeat a connect the activity has deliberately stopped.

The retries have to be cancelled wherever the flow starts over or ends:
- In case 4, next to the existing removeMessages(289).
- At the start of case 281, because a new scan produces its own 288 at attempt 1.
- At the top of every 288 from outside, so a pending retry cannot run alongside a fresh round.
- In the two exit paths: 276 with Bluetooth off outside exception phone mode, and 537 while the HDMI dialog shows. A queued retry should not call connectDevice during or after shutdown.
- In 289 when it gives up or when the stage is not 60. At that point a retry can still be pending, when a 289 from elsewhere arrives during a pause, so this is not only for tidiness.

I keep the moveTaskToBack path in 309 unchanged. Going to the background is not a reason to give up connecting.

I put the work into small private helpers: starting an attempt, sending a timeout, scheduling a retry, checking whether a retry may run, and cancelling retries. handleMessage stays readable, and the same calls are not written out in several cases. The helpers go through WiredHomeActiviy.getMessageHandler(this.activity) like the rest of the file does, rather than using this. Then they keep working even if the activity's handler field is ever anything other than this instance. Log.e with the "xxx" tag already marks the WM? query, so I use the same tag for a line per retry.

The retry state lives only in the queued messages. There is no counter field that could go stale the way the WM query count does. Each retry message carries its own attempt number, and cancelling the token messages resets everything. That avoids a second one-shot counter on the activity and keeps the change inside this handler.

Comments that the change would make false need mending: the file header on 289, the comment on case 4, the comment on 281, the comment on 288, the comment on 289 and the comment on 537. Each should describe the attempt numbering and the cancellation points.

A test should pin down several things. A scan-result 288 at stage 60 with no answer leads to exactly three connectDevice calls and one dialog, at 30 s. A case 4 after the second attempt leaves no queued 288 carrying the token. An external 289 with arg1 0 at 60 shows the dialog at once. A retry arriving after Bluetooth has gone off shows the dialog without calling connectDevice. A 281 during a pause cancels the queued retry.

@@ -4,7 +4,8 @@
  * guarded by the current percent and a one-shot flag kept on the activity, so repeated or
  * out-of-order messages do nothing. Dialog codes share one pattern: dismiss the other dialogs,
  * then show the wanted one only if it is absent. Timers post back to the same queue (289 as an
- * 8-second connect timeout, 311 to repeat 310, 132123 to cancel a toast), and scan results return
+ * 8-second timeout per connect attempt, with up to three attempts at stage 60 before the timeout
+ * dialog, 311 to repeat 310, 132123 to cancel a toast), and scan results return
  * through ScanResultHandler and ScanRetryHandler as 288, 312 or 278.
  */
 package unnamed;
@@ -30,6 +31,21 @@
     */
    WiredHomeActiviy activity;
 
+   /**
+    * Number of connect attempts, the first included, made for one 288 request before the
+    * timeout dialog is shown.
+    */
+   private static final int MAX_CONNECT_ATTEMPTS = 3;
+   /** How long one connect attempt may run before 289 fires. */
+   private static final long CONNECT_TIMEOUT_MS = 8000L;
+   /** Pause before the second attempt; each further attempt waits one more step. */
+   private static final long RETRY_STEP_MS = 2000L;
+   /**
+    * Marks the 288 messages this handler posts itself as retries, so that they can be removed
+    * without touching a 288 posted by a scan result.
+    */
+   private static final Object RETRY_TOKEN = new Object();
+
    public HomeHandler(WiredHomeActiviy activity) {
       this.activity = activity;
    }
@@ -38,11 +54,12 @@
    public final void handleMessage(Message message) {
       switch(message.what) {
       // Skipped after an interrupted connect. Otherwise it clears the connecting flag, drops the
-      // pending 289 timeout and moves from 60 to 90 once.
+      // pending 289 timeout and any scheduled connect retry, and moves from 60 to 90 once.
       case 4:
          if(!WiredHomeActiviy.isConnectInterrupted(this.activity)) {
             WiredHomeActiviy.setConnecting(this.activity, false);
             WiredHomeActiviy.getMessageHandler(this.activity).removeMessages(289);
+            this.cancelConnectRetries();
             if(WiredHomeActiviy.getIndicationView(this.activity).getPercent() == 60 && !WiredHomeActiviy.isSweptTo90(this.activity)) {
                WiredHomeActiviy.markSweptTo90(this.activity, true);
                WiredHomeActiviy.getMateConnectView(this.activity).setVisibility(View.VISIBLE);
@@ -82,6 +99,7 @@
          if(Util.getBluetoothStatus()) {
             WiredHomeActiviy.getMessageHandler(this.activity).sendEmptyMessage(274);
          } else if(!Util.isExeptionPhoneMode()) {
+            this.cancelConnectRetries();
             ApplicationEx.getInstance().exit();
          }
          break;
@@ -129,7 +147,9 @@
       case 281:
          // A new LinkProxyManger is built each time. With an address recorded it scans HID_HOST (a
          // found address leads to 288, none to 312). Without one it scans HEADSET (found leads to
-         // 312, none to 278 after 500 ms). With Bluetooth off only detection starts.
+         // 312, none to 278 after 500 ms). With Bluetooth off only detection starts. A connect
+         // retry still pending from an earlier round is dropped first.
+         this.cancelConnectRetries();
          this.activity.startBluetoothAndHdmiStatusDetection();
          if(Util.getBluetoothStatus()) {
             if(WiredHomeActiviy.getConnectedAddress(this.activity) != null) {
@@ -142,23 +162,46 @@
          }
          break;
       case 288:
-         // The 8-second timeout is queued before the connect call and even when no service is
-         // bound. Case 4, or an ACL disconnect while connecting, removes it; otherwise 289 fires.
-         WiredHomeActiviy.getMessageHandler(this.activity).sendEmptyMessageDelayed(289, 8000L);
-         if(WiredHomeActiviy.getBluetoothService(this.activity) != null) {
-            WiredHomeActiviy.setConnecting(this.activity, true);
-            WiredHomeActiviy.getBluetoothService(this.activity).connectDevice(WiredHomeActiviy.getConnectedAddress(this.activity));
-         }
+         // A 288 posted by a scan result starts a fresh round at attempt 1 and drops any pending
+         // retry; retries carry RETRY_TOKEN and their attempt number in arg1. Each attempt queues
+         // its own 8-second 289 before the connect call and even when no service is bound. Case
+         // 4, or an ACL disconnect while connecting, removes it; otherwise 289 fires.
+         int attempt = 1;
+         if(message.obj == RETRY_TOKEN) {
+            if(!this.canRetryConnect()) {
+               // Bluetooth went off, the address was lost, the service unbound or the stage moved
+               // during the pause: report the timeout at once instead of attempting.
+               this.sendConnectTimeout(MAX_CONNECT_ATTEMPTS, 0L);
+               break;
+            }
+
+            attempt = message.arg1;
+         } else {
+            this.cancelConnectRetries();
+         }
+
+         this.startConnectAttempt(attempt);
          break;
       case 289:
          WiredHomeActiviy.setConnecting(this.activity, false);
-         // The timeout dialog appears only if still at 60; at other stages only the connecting flag
-         // is cleared.
+         // The timeout matters only if still at 60; at other stages only the connecting flag is
+         // cleared and pending retries are dropped. At 60 an attempt below the limit schedules the
+         // next one after a growing pause, unless the connect was interrupted or a retry could not
+         // run; the last attempt, or a 289 without an attempt number, shows the timeout dialog.
          if(WiredHomeActiviy.getIndicationView(this.activity).getPercent() == 60) {
+            int failedAttempt = message.arg1 > 0 ? message.arg1 : MAX_CONNECT_ATTEMPTS;
+            if(failedAttempt < MAX_CONNECT_ATTEMPTS && !WiredHomeActiviy.isConnectInterrupted(this.activity) && this.canRetryConnect()) {
+               this.scheduleConnectRetry(failedAttempt + 1);
+               break;
+            }
+
+            this.cancelConnectRetries();
             WiredHomeActiviy.dismissOtherDialogs(this.activity, WiredHomeActiviy.getConnectTimeoutDialog(this.activity));
             if(WiredHomeActiviy.getConnectTimeoutDialog(this.activity) == null) {
                WiredHomeActiviy.showConnectTimeoutDialog(this.activity);
             }
+         } else {
+            this.cancelConnectRetries();
          }
          break;
       case 290:
@@ -250,9 +293,10 @@
          break;
       case 537:
          // Exits only while the HDMI dialog is actually showing, clearing Util's Bluetooth status
-         // first; otherwise 537 is ignored.
+         // and dropping any pending connect retry first; otherwise 537 is ignored.
          if(WiredHomeActiviy.getHdmiDialog(this.activity) != null && WiredHomeActiviy.getHdmiDialog(this.activity).isShowing()) {
             Util.setBluetoothStatus(false);
+            this.cancelConnectRetries();
             ApplicationEx.getInstance().exit();
          }
          break;
@@ -262,4 +306,40 @@
       }
 
    }
+
+   /**
+    * Queues the timeout for the given attempt, replacing any earlier one, and starts the connect
+    * when a service is bound.
+    */
+   private void startConnectAttempt(int attempt) {
+      WiredHomeActiviy.getMessageHandler(this.activity).removeMessages(289);
+      this.sendConnectTimeout(attempt, CONNECT_TIMEOUT_MS);
+      if(WiredHomeActiviy.getBluetoothService(this.activity) != null) {
+         WiredHomeActiviy.setConnecting(this.activity, true);
+         WiredHomeActiviy.getBluetoothService(this.activity).connectDevice(WiredHomeActiviy.getConnectedAddress(this.activity));
+      }
+   }
+
+   /** Posts 289 carrying the attempt it belongs to in arg1. */
+   private void sendConnectTimeout(int attempt, long delayMillis) {
+      Message timeout = WiredHomeActiviy.getMessageHandler(this.activity).obtainMessage(289, attempt, 0);
+      WiredHomeActiviy.getMessageHandler(this.activity).sendMessageDelayed(timeout, delayMillis);
+   }
+
+   /** Posts a tagged 288 for the next attempt; each attempt waits one step longer. */
+   private void scheduleConnectRetry(int nextAttempt) {
+      Log.e("xxx", "=========> connect retry " + nextAttempt + "/" + MAX_CONNECT_ATTEMPTS);
+      Message retry = WiredHomeActiviy.getMessageHandler(this.activity).obtainMessage(288, nextAttempt, 0, RETRY_TOKEN);
+      WiredHomeActiviy.getMessageHandler(this.activity).sendMessageDelayed(retry, RETRY_STEP_MS * (nextAttempt - 1));
+   }
+
+   /** A retry needs Bluetooth on, a recorded address, a bound service and stage 60. */
+   private boolean canRetryConnect() {
+      return Util.getBluetoothStatus() && WiredHomeActiviy.getConnectedAddress(this.activity) != null && WiredHomeActiviy.getBluetoothService(this.activity) != null && WiredHomeActiviy.getIndicationView(this.activity).getPercent() == 60;
+   }
+
+   /** Drops only the 288 retries this handler scheduled, never a 288 from a scan result. */
+   private void cancelConnectRetries() {
+      WiredHomeActiviy.getMessageHandler(this.activity).removeMessages(288, RETRY_TOKEN);
+   }
 }
